The column editor highlights the current column by row index only, and that index never follows the entries. Deleting a column that sits before the highlighted one leaves the highlight on the wrong column. Reordering rows gives the owner no way to keep the highlight on the right entry. Changing the selection does not redraw anything until some other refresh happens. The highlight should stay on the same column through deletes and moves, and a new selection should show at once. The owner should also be able to read back which row is currently highlighted.

Today the adapter decides the highlight in onBindViewHolder by comparing selectedPosition with the bound position. When they match, the name gets color_vice; otherwise it gets color_666666 or color_cccccc. selectedPosition is a bare int that starts at 0. setSelectedPosition only stores it, and nothing else in the class ever updates it. The field's own comment admits that a change shows only when rows are rebound.

That works only while the list never changes shape, and the list does change. removeItem takes the entry out of columns and then marks every remaining row as changed, so every row is rebound. During that rebind the old index is still in selectedPosition. Take five columns A to E with C selected at index 2. Removing B at index 1 leaves A, C, D, E, and selectedPosition is still 2. The rebind therefore highlights D, while C, the column the owner meant, loses its highlight. The owner calls setSelectedPosition(currentPosition), so it probably keeps its own idea of the current column, but the adapter's picture goes wrong as soon as a row above it is deleted.

Reordering is worse. The adapter runs inside a DragRecyclerView and starts drags on every bind in drag mode, yet it has no operation that moves an entry. Any reordering of the backing list happens either outside the adapter or not at all. Either way selectedPosition cannot learn about it. I want one place where a move is applied to columns and the selection is carried along with it.

The fix I choose keeps the selection as an index and adjusts it wherever the adapter itself changes the order. I considered storing the selected ColumnEditEntity instead and comparing entities in onBindViewHolder. That would change what setSelectedPosition means for the one caller that uses it. It would also depend on equality of ColumnEditEntity, which I do not want to rely on. The rest of the class already speaks in positions: the click listener reports positions, and the delete listener reports getLayoutPosition. Adjusting an int is small and local, and it keeps the highlighting code in onBindViewHolder exactly as it is.

In removeItem the rule is this. If the removed index is below selectedPosition, the selection drops by one. If the removed index is the selected one, the highlight passes to whatever row now occupies that slot. When the removed row was the last one, it passes to the new last row. That is columns.size() - 1 after the removal, which is -1 for an empty list, and -1 matches no bound position. If the removed index is above the selection, nothing changes. With the A to E example, removing index 1 now moves selectedPosition to 1, and C stays highlighted. Removing C itself at index 2 leaves selectedPosition at 2, which is now D. Removing E at index 4 while E is selected gives 3, the new last row. The existing notifyItemRangeChanged(0, columns.size()) already rebinds every remaining row, so the corrected highlight shows right away. I also rewrite the example comment there to describe the new selection step.

For moves I add a public moveItem(fromPosition, toPosition). It takes the entry out at fromPosition and inserts it at toPosition. That is the same effect notifyItemMoved describes, so I report the move with notifyItemMoved. The selection rule has three cases. A selected entry that moves goes to toPosition. An entry moving from above the selection to at or below it shifts the selection up by one. An entry moving from below it to at or above it shifts the selection down by one. Checking with A to E and C selected at 2: moving 0 to 3 gives B, C, D, A, E. from 0 is below 2 and 2 is at most 3, so the selection becomes 1, where C now is. Moving 4 to 1 gives A, E, B, C, D. Here 1 is at most 2 and 2 is below 4, so the selection becomes 3, again C. Without the method there is nothing to run and the index simply stays 2, which would point at D and B respectively.

Positions that are out of range, and moves onto the same index, are ignored in moveItem rather than thrown. A drag callback can easily report a stale or no-op move, and crashing the popup over it would be worse than doing nothing. removeItem keeps its present behaviour of letting the list throw on a bad index. Changing that is not part of this task.

I deliberately do not rebind a range in moveItem. In drag mode every bind calls recyclerView.startDrag(holder), so rebinding the moved span while a drag is in progress would restart drags on those rows. It is also unnecessary for the highlight. The color sits on the view, the view travels with its entry in a move, and the selection now follows that same entry, so the selected view stays colored and the others stay plain. The one thing that goes stale is the position captured in each row's click listener. Taps are ignored in drag mode, and setDragMode's comment already requires the caller to notify the adapter when drag mode changes. So the captured positions are refreshed before a tap can use them. The comment in the click listener says the captured position stays current because removeItem rebinds every row. That becomes incomplete, and I extend it to say how moves are covered.

setSelectedPosition should show its change at once. It now remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row when each lies inside the list. It returns early when nothing changes. An out-of-range value, such as -1, therefore clears the old highlight and draws no new one. The owner sets the selection when the popup opens and probably refreshes the whole list around that call anyway. Two extra item notifications are harmless there, and they are harmless before the adapter is attached because nothing observes them yet. I also add getSelectedPosition so the owner can find out where the highlight ended up after a delete. Nothing else exposes that.

addItem appends at the end, so it can never shift an existing selection, and it needs no change. The constructor, the listeners, dragMode and the bind logic keep their present behaviour. The comments on the selectedPosition field and at the top of the class get rewritten, because both now say things that stop being true: that a change shows only on rebind, and that the owner edits rows only through removeItem and addItem.

One caveat about the shared list. columns is held by reference, so moveItem reorders the owner's list too, exactly as removeItem and addItem already do. An owner that already reorders its list through some drag callback of its own should call moveItem instead, not in addition. Otherwise the entry would be moved twice. I am not changing how the owner drives drags, but whoever wires moveItem up has to check this.

A test should pin down the removal rules with five entries and selection 2. Removing 1 should give 1. Removing 2 should stay at 2. Removing 3 should stay at 2. Removing the only remaining row should give -1. It should check the two move examples, 0 to 3 giving 1 and 4 to 1 giving 3. It should check that moving the selected row itself lands on toPosition. It should check that moving 3 to 4 leaves selection 2 untouched, and that an out-of-range move leaves both list and selection unchanged. Finally, setSelectedPosition with the same value should notify nothing, and with a new value it should notify exactly the two affected rows.

@@ -5,7 +5,8 @@
  * posts a DragStateEvent on the application bus. In drag mode each bind starts a drag on the
  * holder, and a touch down on the name starts one again. Entries whose is_top is not 1 show a
  * delete icon that reports the row's current layout position to the delete listener, while the
- * owner edits rows through removeItem and addItem and highlights one with setSelectedPosition.
+ * owner edits rows through removeItem, addItem and moveItem and highlights one with
+ * setSelectedPosition. The highlight follows the selected entry through removals and moves.
  */
 package com.pelmevex.app104275.fragment.adapter;
 
@@ -48,7 +49,9 @@
 
     /**
      * Row drawn in the color_vice highlight. It starts at 0, so the first row is highlighted until
-     * setSelectedPosition is called, and a change shows only when rows are rebound.
+     * setSelectedPosition is called. removeItem and moveItem shift it so that it keeps pointing at
+     * the same entry; a value outside the list, such as -1 after the last row is removed, means no
+     * row is highlighted.
      */
     private int selectedPosition;
 
@@ -126,7 +129,9 @@
                     }
 
                     // In drag mode taps are ignored. The position is the value captured at bind
-                    // time and stays current because removeItem rebinds every row.
+                    // time and stays current because removeItem rebinds every row. moveItem does
+                    // not rebind, but moves happen in drag mode, and leaving drag mode requires
+                    // the owner to notify the adapter, which rebinds the rows first.
                     if (!dragMode) {
                         itemClickListener.onItemClick(position);
                     }
@@ -208,16 +213,47 @@
     }
 
     public void removeItem(int position) {
-        // Example: with 5 rows, removing row 2 notifies removal at index 2. It then marks rows 0
-        // to 3 as changed, so each remaining row is rebound with its new index in its click
-        // listener.
+        // Example: with 5 rows and row 3 selected, removing row 2 notifies removal at index 2 and
+        // moves the selection to 2, where the selected entry now sits. It then marks rows 0 to 3
+        // as changed, so each remaining row is rebound with its new index in its click listener
+        // and the highlight is redrawn on the right row.
         columns.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && selectedPosition >= columns.size()) {
+            // The selected entry itself is gone: the row that slid into its slot keeps the
+            // highlight, or the new last row when the removed one was last, or none when empty.
+            selectedPosition = columns.size() - 1;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, columns.size());
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds the row that loses it and the row that gets
+     * it, so the change shows at once. A position outside the list clears the highlight from the
+     * old row without drawing it anywhere.
+     */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < columns.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < columns.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Row currently highlighted, after any shifts made by removeItem and moveItem. A value outside
+     * the list means no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -247,6 +283,36 @@
         notifyItemInserted(columns.size() - 1);
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, for the owner to call as a drag reorders rows.
+     * The list is the one passed to the constructor, so the owner's list is reordered too. The
+     * selection follows the selected entry. Positions outside the list, or a move onto the same
+     * index, are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= columns.size()
+                || toPosition < 0 || toPosition >= columns.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        ColumnEditEntity entity = columns.remove(fromPosition);
+        columns.add(toPosition, entity);
+
+        // Example: with 5 rows and row 2 selected, moving 0 to 3 shifts the selection to 1, and
+        // moving 4 to 1 shifts it to 3; either way it stays on the same entry.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+
+        // Only the move is notified. Rebinding here would restart the drag on every bound row in
+        // drag mode, and the highlight already travels with the moved view.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public boolean isDragMode() {
         return dragMode;
     }
